The Chinese text setup is one very long method in which the same button words (返回, 确定, 取消, 重试, 完成, 退出), the SSO recording title, the "unknown error" text, the pattern-lock phrases and the trailing ellipsis are typed again for every screen. The pattern minimum of 4 points and the 4-digit SSO code are also buried inside sentences. Changing any shared word or limit means finding every copy, and one missed copy leaves screens out of step. Please reorganise the method so each shared word and limit is defined once and the text is grouped by screen. Every field must keep exactly the text it has now.

Today `init` is one flat run of assignments to `Values.strings`, nearly two hundred statements long, split only by loose `//` section comments. It works. The problem is upkeep. The block's own comment says the back, OK, cancel and retry texts are "stored in many separate fields, so editing one field leaves the others unchanged." The same holds for other repeats. `OK_TEXT`, `CERT_DLG_OK_TEXT`, `RAND_CODE_OK_TEXT`, `SMS_AUTH_OK` and `TOKEN_AUTH_OK` each hold their own literal "确定". "单点登录录制" appears four times among the SSO titles. "未知错误" appears both as `LOGIN_FAILURE_UNKOWN` and as `SSO_SERVER_UNKNOWN_ERROR`. "忘记手势密码" and "手势密码已记录" each appear twice in the pattern-lock section.

The numeric limits have the same weakness in another form. `PATTERN_LOCK_RECORD_DRAW_ERROR` is the literal "至少连接4个点，请重新输入", and the comment above it admits that any other minimum needs the string edited by hand. `SSO_VERIFY_CODE_SHORT` is built with `String.format` and a bare `4`. Nothing names these numbers. Most of the progress messages end in a hand-typed "\u2026\u2026", and the three missing-component tips repeat the same clause "尚未安装，无法使用该功能".

I want each shared word and each limit to live in one private constant at the top of the class. Each screen group should become its own private method, and `init` should just call them in order. I am keeping `init` public, static and argument-free. The `Values` class calls `CnValues.init()`, and that call has to behave exactly as it does now. No field name on `Values.strings` changes, and nothing outside this class gains or loses a member. The new constants and methods are all private.

Another option is to make fields copy from each other, for example setting `CERT_DLG_OK_TEXT` from `Values.strings.OK_TEXT`. I am rejecting that. It makes each value depend on assignment order and on the mutable holder, and a reader would have to trace it. Private `static final` constants are plain compile-time values, and every screen reads the same source directly. I am also not introducing any table or loop to drive the assignments. The file is deliberately one statement per field, and that makes searching for a field name trivial. Splitting into methods keeps that property and gives each screen a clear home.

The method split follows the existing section comments:
- login, progress, failure and the common buttons;
- certificate selection, the image check code and the shared name/password and error texts;
- secondary authentication (SMS, token, challenge, next password);
- pattern lock;
- SSO recording;
- permission requests;
- the general messages (authorization notices, app chooser, aWork and the frozen-pattern texts);
- password change;
- the secure-app tips and the remaining loading and notice texts.

`init` calls them in that order, which is the order the statements run in now. The whole sequence of writes to `Values.strings` is therefore unchanged. No group reads a field that another group writes, so the order does not matter for correctness, but keeping it costs nothing.

For the pattern minimum, I build the text by concatenating `"至少连接" + PATTERN_MIN_POINTS + "个点，请重新输入"` rather than calling `String.format`. With a `static final int` this is a compile-time constant expression. The stored string is character for character the current literal, and it does not depend on the default locale's digit formatting.

For the SSO code, `String.format` is already in use. I keep that call and only replace the `4` with `SSO_VERIFY_CODE_DIGITS`, so its behaviour is exactly what it is today. The comment there is updated to say that changing the digit count means changing the constant. The old comment about the pattern minimum being literal text becomes false, so I rewrite it to point at the constant. The file header also has to change: it says "The single static method only assigns" and "one is already formatted here," and both stop being true.

Two examples show the effect. Today `OK_TEXT` and `TOKEN_AUTH_OK` both end up as "确定" from two separate literals. After the change both are assigned `OK`, whose value is "确定", so a reader gets the same string. Today `PATTERN_LOCK_RECORD_DRAW_ERROR` is the literal "至少连接4个点，请重新输入". After the change it is built from `PATTERN_MIN_POINTS` = 4 and is still exactly "至少连接4个点，请重新输入". If someone later sets the constant to 6, it becomes "至少连接6个点，请重新输入" with no other text to hunt for.

A few values look like repeats but are deliberately different, and I leave them as literals:
- `SSO_VERIFY_DIALOG_OK` is "确认", not "确定".
- `SSO_VERIFY_PROGRESS_MESSAGE` and `SSO_RECONN_PROGRESS_MESSAGE` end in ASCII "...", not the full-width ellipsis.
- `CRASH_TIPS` has its own mixed ellipsis.
- `CERT_DLG_EDIT_HINT` and `PASS_EDIT_HINT` are both "密码", but they are hints, not buttons.

Folding any of these into a constant would either change visible text or tie together fields that could reasonably diverge.

The format patterns with `%s` and `%d` stay literal and untouched, along with their comments. These are the SMS prompts, the attempt count, the permission heading, the `*_NAMED` chooser texts, the frozen-lock minutes and the install prompt. The permission map is still a fresh `HashMap` with the same two keys. Both position-read arrays keep every entry in the same order, including the empty strings at indexes 2 and 5 of the multi-error array. The trial-expiry and authorization messages are moved into their groups without a single character changed.

The missing-component tips become the component name followed by one shared suffix constant. "安全组件" + suffix is exactly the current text, and the same holds for the camera/album and download tips. The comment above them now says where the shared ending lives.

Calling `init` twice still rewrites every field, replaces the map and both arrays with new instances, and produces the same strings. The `init` doc comment stays true, and I add one sentence about the group methods.

A test for this should call `init` and compare every field against the expected literal. It should cover in particular the fields that now read constants: the buttons, the four SSO titles, both unknown-error texts, the ellipsis-ending progress texts, the two limit-based messages and the three missing-component tips. It should also check that the permission map has exactly two entries and that the arrays have lengths 15 and 10 with unchanged contents. That pins down the promise that this reorganisation changes no text a user can see.

@@ -1,23 +1,61 @@
 /*
  * Fills the shared Values.strings holder with Simplified Chinese text for login, certificate, SMS,
  * token, challenge, pattern-lock, SSO recording, permission, password-change and secure-app
- * prompts. The single static method only assigns. Each statement writes one field on
- * Values.strings, or builds one map or array for it, so code reading those fields sees this text
- * only after init has run. Several values are format patterns with %s or %d placeholders, one is
- * already formatted here, and two are arrays read by position.
+ * prompts. The public init method runs one private method per screen group, always in the same
+ * order, and those methods only assign. Each statement writes one field on Values.strings, or
+ * builds one map or array for it, so code reading those fields sees this text only after init has
+ * run. Words repeated across screens (back, OK, cancel, retry, finish, exit, shared titles) and
+ * the two numeric limits shown to users live in private constants at the top of the class.
+ * Several values are format patterns with %s or %d placeholders, two are built here from those
+ * limits, and two are arrays read by position.
  */
 package com.garsadex.sandbox.common;
 
 import java.util.HashMap;
 
 public class CnValues {
+    // Shared button and title words. Every field that shows one of these reads the same constant,
+    // so a wording change here reaches all of them at once.
+    private static final String BACK = "返回";
+    private static final String OK = "确定";
+    private static final String CANCEL = "取消";
+    private static final String RETRY = "重试";
+    private static final String FINISH = "完成";
+    private static final String EXIT = "退出";
+    private static final String UNKNOWN_ERROR = "未知错误";
+    private static final String SSO_RECORD_TITLE = "单点登录录制";
+    private static final String FORGOT_PATTERN = "忘记手势密码";
+    private static final String PATTERN_RECORDED = "手势密码已记录";
+    // Two full-width ellipsis characters, ending every "in progress" message.
+    private static final String ELLIPSIS = "\u2026\u2026";
+    // Common ending of the missing secure-component tips.
+    private static final String MISSING_COMPONENT_SUFFIX = "尚未安装，无法使用该功能";
+
+    // Minimum number of points a pattern must connect; the draw-error text is built from it.
+    private static final int PATTERN_MIN_POINTS = 4;
+    // Number of digits an SSO verification code must have; the short-code text is built from it.
+    private static final int SSO_VERIFY_CODE_DIGITS = 4;
+
     /**
      * Takes no input and returns nothing; it only mutates the static Values.strings object, so it
      * must run before anything reads these fields. A second call writes the same values again and
      * replaces the permission map and both arrays with new instances, dropping anything added to
-     * the old ones.
+     * the old ones. The group methods below run in file order and each one only assigns.
      */
     public static void init() {
+        initLogin();
+        initCert();
+        initSecondaryAuth();
+        initPatternLock();
+        initSso();
+        initPermissions();
+        initMessages();
+        initModifyPassword();
+        initSecureApps();
+    }
+
+    /** Account and password login, progress, failure and common button text. */
+    private static void initLogin() {
         Values.strings.SWITCH_NAMEPASS_TEXT = "账号"; // name/pass认证
         Values.strings.SWITCH_CERT_TEXT = "证书";// 证书认证
         Values.strings.NAME_EDIT_HINT = "用户名";
@@ -28,23 +66,23 @@
         Values.strings.SAVE_PASS_TEXT = "保存密码"; // check box
         Values.strings.AUTO_LOGIN_TEXT = "自动登录"; // check box
         Values.strings.PROGRESS_TITLE = "请稍等";
-        Values.strings.PROGRESS_LOGINING_TEXT = "正在登录VPN\u2026\u2026";
-        Values.strings.PROGRESS_CONNECTING_TEXT = "正在建立加密网络\u2026\u2026";
-        Values.strings.PROGRESS_LOGOUT_TEXT = "正在注销VPN\u2026\u2026";
+        Values.strings.PROGRESS_LOGINING_TEXT = "正在登录VPN" + ELLIPSIS;
+        Values.strings.PROGRESS_CONNECTING_TEXT = "正在建立加密网络" + ELLIPSIS;
+        Values.strings.PROGRESS_LOGOUT_TEXT = "正在注销VPN" + ELLIPSIS;
         Values.strings.CONNECT_FAILURE_TITLE = "连接VPN失败";
         Values.strings.CONNECT_FAILURE_TEXT = "无法连接服务器，请检查网络，或联系管理员检查VPN地址是否正确";
         Values.strings.LOGIN_FAILURE_TITLE = "登录VPN失败";
-        Values.strings.LOGIN_FAILURE_UNKOWN = "未知错误";
+        Values.strings.LOGIN_FAILURE_UNKOWN = UNKNOWN_ERROR;
         Values.strings.LOGIN_FAILURE_NETWORK= "请检查网络连接";
         Values.strings.LOGIN_FAILURE_COMBINE="暂不支持此种组合认证";
-        Values.strings.RETRY_TEXT = "重试";
-        // The same text for back, OK, cancel and retry is stored in many separate fields, so
-        // editing one field leaves the others unchanged.
-        Values.strings.BACK_TEXT = "返回";
-        Values.strings.EXIT_TEXT = "退出";
-        Values.strings.OK_TEXT = "确定";
-        Values.strings.CANCEL_TEXT = "取消";
-        Values.strings.FINISH_TEXT = "完成";
+        Values.strings.RETRY_TEXT = RETRY;
+        // Back, OK, cancel, retry, finish and exit come from the shared constants above, so every
+        // field showing one of these words, on any screen, changes together.
+        Values.strings.BACK_TEXT = BACK;
+        Values.strings.EXIT_TEXT = EXIT;
+        Values.strings.OK_TEXT = OK;
+        Values.strings.CANCEL_TEXT = CANCEL;
+        Values.strings.FINISH_TEXT = FINISH;
         Values.strings.POLICY_PWD_WARNING = "管理员启用了密码安全策略，您需要修改密码才能正常登录，请点击确定修改!"; // policy pwd
         // hint
         // info
@@ -57,16 +95,19 @@
         Values.strings.CERT_EXSIT_WAENING = "证书列表中已经存在该证书，是否替换？";
         Values.strings.CERT_PASSWORD_ERROR_TEXT = "证书密码错误,请重新输入";
         Values.strings.CERT_PASSEORD_EMPTY_CODE = "输入的证书密码不能为空,请重新输入";
-
+    }
+
+    /** Certificate selection, image check code and shared name/password error text. */
+    private static void initCert() {
         // cert selection / import
         Values.strings.CERT_SELECT_TEXT = "选择登录凭证";
         Values.strings.CERT_IMPORT_TEXT = "导入证书";
-        Values.strings.CERT_FINISH_TEXT = "完成";
-        Values.strings.CERT_BACK_TEXT = "返回";
+        Values.strings.CERT_FINISH_TEXT = FINISH;
+        Values.strings.CERT_BACK_TEXT = BACK;
         Values.strings.CERT_DLG_TITLE_TEXT = "输入密码"; // title in Dialog
-        Values.strings.CERT_DLG_BACK_TEXT = "返回";
-        Values.strings.CERT_DLG_OK_TEXT = "确定";
-        Values.strings.CERT_DLG_CANCEL_TEXT = "取消";
+        Values.strings.CERT_DLG_BACK_TEXT = BACK;
+        Values.strings.CERT_DLG_OK_TEXT = OK;
+        Values.strings.CERT_DLG_CANCEL_TEXT = CANCEL;
         Values.strings.CERT_DLG_EDIT_HINT = "密码"; // hint for edit text
         Values.strings.CERT_NOT_SELECT_WARNING = "请选择一张证书凭证"; // if cert not select
         // come up
@@ -75,8 +116,8 @@
 
         //random code
         Values.strings.RAND_CODE_TITLE_TEXT = "图形校验码";
-        Values.strings.RAND_CODE_OK_TEXT = "确定";
-        Values.strings.RAND_CODE_BACK_TEXT = "返回";
+        Values.strings.RAND_CODE_OK_TEXT = OK;
+        Values.strings.RAND_CODE_BACK_TEXT = BACK;
         Values.strings.RAND_CODE_SHOW_TIPS = "请输入图中的字符后点击确定";
         Values.strings.RAND_CODE_REGET_TIPS = "重新获取";
         Values.strings.RAND_CODE_EMPTY_WARNING = "图形校验码不能为空";
@@ -87,6 +128,10 @@
         //common error string
         Values.strings.MSG_NOTIFY_SERVER_UPTODATE="对不起，应用试用期已过！";
 
+    }
+
+    /** Secondary authentication: SMS code, token, challenge and next-password prompts. */
+    private static void initSecondaryAuth() {
         //sms auth
         Values.strings.SMS_AUTH_TITLE="短信认证";
         // Format pattern: String.format fills %s with the string value of any argument, so a
@@ -94,11 +139,11 @@
         // argument throws MissingFormatArgumentException.
         Values.strings.SMS_AUTH_TIPS_SENT="验证码已发送到您的手机（%s），请输入：";
         Values.strings.SMS_AUTH_REGET="重新获取验证码";
-        Values.strings.SMS_AUTH_BACK="返回";
-        Values.strings.SMS_AUTH_OK="确定";
+        Values.strings.SMS_AUTH_BACK=BACK;
+        Values.strings.SMS_AUTH_OK=OK;
         Values.strings.AUTH_DLG_INPUT_ERROR_TITLE="错误提示";
         Values.strings.AUTH_DLG_INPUT_ERROR_TEXT="验证码不能为空";
-        Values.strings.SMS_AUTH_REGETTING_TEXT="正在发送请求\u2026\u2026";
+        Values.strings.SMS_AUTH_REGETTING_TEXT="正在发送请求" + ELLIPSIS;
         // Uses the same %s slot as the sent-code prompt above, but without the request to enter
         // the code, so both should be formatted with the same phone text.
         Values.strings.SMS_AUTH_REGET_SUCCESS="验证码已发送到您的手机（%s）";
@@ -114,8 +159,8 @@
 
         //token
         Values.strings.TOKEN_AUTH_TITLE="令牌认证";
-        Values.strings.TOKEN_AUTH_BACK="返回";
-        Values.strings.TOKEN_AUTH_OK="确定";
+        Values.strings.TOKEN_AUTH_BACK=BACK;
+        Values.strings.TOKEN_AUTH_OK=OK;
         Values.strings.TOKEN_AUTH_TIPS = "请输入动态密码:";
 
         //Challege auth
@@ -126,23 +171,27 @@
         Values.strings.NEXT_PASS_AUTH_TITLE="需要验证用户信息";
         Values.strings.NEXT_PASS_AUTH_PASS_HINT="请输入密码";
 
+    }
+
+    /** Pattern lock recording, verification and session-expiry text. */
+    private static void initPatternLock() {
         //pattern lock
         Values.strings.PATTERN_LOCK_RECORD_TITLE="设置手势密码";
         Values.strings.PATTERN_LOCK_RECORD_DRAW="请绘制手势密码";
         Values.strings.PATTERN_LOCK_RECORD_DRAWING="完成后松开手指";
-        // The minimum of 4 points is literal text rather than a format argument, so any other
-        // minimum needs this string edited as well.
-        Values.strings.PATTERN_LOCK_RECORD_DRAW_ERROR="至少连接4个点，请重新输入";
-        Values.strings.PATTERN_LOCK_RECORD_DRAW_DONE="手势密码已记录";
+        // Built from PATTERN_MIN_POINTS as a compile-time constant, so with the minimum of 4 it
+        // reads 至少连接4个点，请重新输入; changing the minimum needs only the constant changed.
+        Values.strings.PATTERN_LOCK_RECORD_DRAW_ERROR="至少连接" + PATTERN_MIN_POINTS + "个点，请重新输入";
+        Values.strings.PATTERN_LOCK_RECORD_DRAW_DONE=PATTERN_RECORDED;
         Values.strings.PATTERN_LOCK_RECORD_ACTION_RESET="重设";
         Values.strings.PATTERN_LOCK_RECORD_DRAW_MISMATCH="与上次绘制不一致，请重新绘制";
         Values.strings.PATTERN_LOCK_RECORD_DRAW_NEXT="再次绘制手势密码";
         // %s takes the remaining attempt count; formatting with 3 gives 密码错误，还可以再输入3次.
         Values.strings.PATTERN_LOCK_AUTH_FAILED="密码错误，还可以再输入%s次";
-        Values.strings.PATTERN_LOCK_FORGOT_PWD="忘记手势密码";
+        Values.strings.PATTERN_LOCK_FORGOT_PWD=FORGOT_PATTERN;
         Values.strings.PATTERN_LOCK_SWITCH_USR="注销/切换帐号";
-        Values.strings.PATTERN_LOCK_RECORDED_TIPS="手势密码已记录";
-        Values.strings.PATTERN_LOCK_FORGOT_PWD_TITLE="忘记手势密码";
+        Values.strings.PATTERN_LOCK_RECORDED_TIPS=PATTERN_RECORDED;
+        Values.strings.PATTERN_LOCK_FORGOT_PWD_TITLE=FORGOT_PATTERN;
         Values.strings.PATTERN_LOCK_FORGOT_PWD_CONTENT="忘记手势密码，需重新登录。";
         Values.strings.PATTERN_LOCK_PASSWORD_CLEAR_TITLE="手势密码已失效";
         Values.strings.PATTERN_LOCK_PASSWORD_CLEAR_CONTENT="请重新登录，登录后可重新设置手势密码。";
@@ -151,39 +200,47 @@
         Values.strings.PATTERN_LOCK_SESSION_INVALID_CONTENT="VPN会话已过期，请重新登录。";
         Values.strings.TIPS_TRY_REQUEST_AGAIN="VPN会话已过期，正在重新连接，请稍后再试";
 
+    }
+
+    /** SSO recording mode dialogs, verification and server results. */
+    private static void initSso() {
         //sso result
-        Values.strings.NETWORK_DETECTING = "正在检测网络环境\u2026\u2026";
-        Values.strings.SSO_RECORD_DIALOG_TITLE = "单点登录录制";
+        Values.strings.NETWORK_DETECTING = "正在检测网络环境" + ELLIPSIS;
+        Values.strings.SSO_RECORD_DIALOG_TITLE = SSO_RECORD_TITLE;
         Values.strings.SSO_RECORD_DIALOG_MESSAGE = "确认开启单点登录录制模式?";
         Values.strings.ALERT_YES = "是";
         Values.strings.ALERT_NO = "否";
         Values.strings.SSO_CONFIG_INIT_FAIL = "单点登录配置初始化失败，无法开启录制模式";
         Values.strings.SSO_VERIFY_DIALOG_TITLE = "请输入校验码";
         Values.strings.SSO_VERIFY_DIALOG_OK = "确认";
-        Values.strings.SSO_VERIFY_DIALOG_EXIT = "退出";
-        Values.strings.SSO_VERIFY_PROGRESS_TITLE = "单点登录录制";
+        Values.strings.SSO_VERIFY_DIALOG_EXIT = EXIT;
+        Values.strings.SSO_VERIFY_PROGRESS_TITLE = SSO_RECORD_TITLE;
         Values.strings.SSO_VERIFY_PROGRESS_MESSAGE = "正在提交校验码...";
         // Formatted once at init time, so the stored value already reads 验证码需要4个数字,请重新输入 and has
         // no placeholder left. Passing it through String.format again adds no number, and changing
-        // the required digit count means changing the 4 here.
-        Values.strings.SSO_VERIFY_CODE_SHORT = String.format("验证码需要%d个数字,请重新输入", 4);
+        // the required digit count means changing SSO_VERIFY_CODE_DIGITS.
+        Values.strings.SSO_VERIFY_CODE_SHORT = String.format("验证码需要%d个数字,请重新输入", SSO_VERIFY_CODE_DIGITS);
         Values.strings.SSO_CONNECT_FAIL = "连接服务器失败";
         Values.strings.SSO_VERIFY_FAIL = "验证失败";
-        Values.strings.SSO_RECONN_DIALOG_TITLE = "单点登录录制";
+        Values.strings.SSO_RECONN_DIALOG_TITLE = SSO_RECORD_TITLE;
         Values.strings.SSO_RECONN_DIALOG_MESSAGE = "与服务端通信失败，是否重试?";
-        Values.strings.SSO_RECONN_DIALOG_RECONN = "重试";
-        Values.strings.SSO_RECONN_PROGRESS_TITLE = "单点登录录制";
+        Values.strings.SSO_RECONN_DIALOG_RECONN = RETRY;
+        Values.strings.SSO_RECONN_PROGRESS_TITLE = SSO_RECORD_TITLE;
         Values.strings.SSO_RECONN_PROGRESS_MESSAGE = "正在重试...";
         Values.strings.SSO_FETCH_COMMAND_FAIL = "与服务端通信失败";
         Values.strings.SSO_SERVER_SUCCESS = "校验通过";
         Values.strings.SSO_SERVER_CODE_WRONG = "校验码错误";
         Values.strings.SSO_SERVER_NOT_RECORD = "app没开启录制";
         Values.strings.SSO_SERVER_CONSOLE_TIMEOUT = "录制超时需要控制台重新开启";
-        Values.strings.SSO_SERVER_UNKNOWN_ERROR = "未知错误";
+        Values.strings.SSO_SERVER_UNKNOWN_ERROR = UNKNOWN_ERROR;
         Values.strings.SSO_SERVER_NET_ERROR = "无法连接服务器";
         Values.strings.TEST_SSO_VERIFY_SUBMIT_BUTTON = "提交";
         Values.strings.TEST_SSO_VERIFY_INPUT_HINT = "验证码";
 
+    }
+
+    /** Runtime permission request text and per-permission descriptions. */
+    private static void initPermissions() {
         //REQUEST_PERMISSION
         Values.strings.REQUEST_PERMISSION_TITLE="需要授权";
         // The %s comes first in the sentence, so the formatted result begins with whatever name is
@@ -203,6 +260,10 @@
         Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put("android.permission.WRITE_EXTERNAL_STORAGE", "读写外置存储");
         Values.strings.REQUEST_PERMISSION_DESCRIPTIONS.put("android.permission.READ_PHONE_STATE", "读取设备唯一识别码");
 
+    }
+
+    /** General notices, the app chooser, aWork prompts and pattern-lock freeze text. */
+    private static void initMessages() {
         //Common Messages String
         Values.strings.AUTHOR_TIMER_CHECK_ERROR="您的授权检查未通过, 账号将被强制注销";
         Values.strings.AUTHOR_TIMER_CHECK_FREIZE="您的授权被冻结, 账号被强制注销";
@@ -252,12 +313,16 @@
         Values.strings.LAUNCH_AWORK_ENTER_WORK_AREA_TEXT="进入安全域";
         Values.strings.PATTERN_LOCK_VERIFY_PATTERN="请输入手势密码";
 
+    }
+
+    /** Password change screen, policy notices and positional error tables. */
+    private static void initModifyPassword() {
         //modify tips
         Values.strings.MODIFY_PWD_TITLE_TXT="修改密码";
         Values.strings.MODIFY_PWD_NEW_PWD_HINT="新的密码";
         Values.strings.MODIFY_PWD_CONFIRM_PWD_HINT="确认新的密码";
         Values.strings.MODIFY_PWD_CONFIRM_BUTTON_TXT="修改";
-        Values.strings.MODIFY_PWD_MODIFYING_TXT="正在修改密码\u2026\u2026";
+        Values.strings.MODIFY_PWD_MODIFYING_TXT="正在修改密码" + ELLIPSIS;
         Values.strings.MODIFY_PWD_POLICY_ERR="对不起,按照当前的密码策略,您的密码不符合以下密码策略：";
         Values.strings.MODIFY_PWD_REQ_ERROR="请求修改密码失败";
         Values.strings.MODIFY_PWD_NOT_MATCH_TIPS="两次输入的密码不一致";
@@ -304,13 +369,17 @@
                 "新密码不能与旧密码完全相同"
         };
 
-        // The three missing-component tips share one sentence shape and differ only in which
-        // component they name.
-        Values.strings.SAFE_COMPONENT_MISSING_TIPS = "安全组件尚未安装，无法使用该功能";
-        Values.strings.SAFE_MEDIA_MISSING_TIPS = "安全相机相册尚未安装，无法使用该功能";
-        Values.strings.SAFE_DOWNLOADS_MISSING_TIPS = "安全下载服务尚未安装，无法使用该功能";
-
-        Values.strings.LOADING_TEXT = "正在加载配置\u2026\u2026";
+    }
+
+    /** Secure-app component tips, loading, device id and secure-area notices. */
+    private static void initSecureApps() {
+        // The three missing-component tips share one sentence ending, kept in
+        // MISSING_COMPONENT_SUFFIX, and differ only in which component they name.
+        Values.strings.SAFE_COMPONENT_MISSING_TIPS = "安全组件" + MISSING_COMPONENT_SUFFIX;
+        Values.strings.SAFE_MEDIA_MISSING_TIPS = "安全相机相册" + MISSING_COMPONENT_SUFFIX;
+        Values.strings.SAFE_DOWNLOADS_MISSING_TIPS = "安全下载服务" + MISSING_COMPONENT_SUFFIX;
+
+        Values.strings.LOADING_TEXT = "正在加载配置" + ELLIPSIS;
 
         Values.strings.DEVICE_ID_INIT_FAILED_TITLE = "初始化失败";
         Values.strings.DEVICE_ID_INIT_FAILED_MESSAGE = "请确认是否授予本应用访问外置存储的权限";
